The "more" page only works when the activity implements the item-click listener. Its attach step casts the activity and throws otherwise. A host that puts the page inside another fragment, for example a pager owned by a parent fragment, cannot handle the taps there. A host that wants to pass in a separate handler cannot do so either. I want the page to accept a listening parent fragment before falling back to the activity. I also want a public way to hand in a tap listener directly, one that also reaches sections already shown. Today's behaviour and error message stay the same for activities that already implement the interface.

Right now `onAttach` does one thing after calling super. It casts the incoming context to `MoreItemAdapter.OnMoreItemClickListener` and stores it in `listener`. A failed cast is rethrown as a `ClassCastException` with the text "<context> must implement MoreItemAdapter.OnMoreItemClickListener". `bindAdapter` then copies that `listener` into each adapter's `clickListener` right after `setAdapter`. So every tap on every section goes to the activity, and only to the activity. The header comment says so too: onAttach takes the activity as the click listener.

This is a narrow contract for a fragment that is built with a bare `new MoreFragment()` inside a pager adapter. A pager is often owned by a parent fragment rather than by the activity itself. In that case the natural place to handle the taps is the parent. Today the parent cannot take them. Even if it implements the interface, the activity is cast, and if the activity does not implement it, attaching the fragment crashes. The other gap is a host that wants to keep the click handling in a separate object. There is no way to give the fragment a listener except by making the activity implement the interface.

I will change the lookup into a three-step order. First comes a listener set explicitly by the caller, then the parent fragment if it implements the interface, and last the activity. The activity step keeps the existing try/catch and the exact exception text, so an app whose activity implements the interface sees no change. Any other host that fails every step gets the same message as before. I move the parent-then-activity lookup into a private `resolveHostListener(Context)` so that `onAttach` and the new setter share it. `getParentFragment()` is available on the support `Fragment` the class already extends. The support library sets the parent before it calls `onAttach`, so the lookup there sees the right value. I spell the type out fully, as the class declaration does, instead of adding an import.

For the explicit route I add a public `setOnMoreItemClickListener`. Its name has to be public, because callers must use it. A boolean `listenerSetByCaller` records whether the current listener came from the caller. `onAttach` only runs the host lookup when that flag is false. So a host can create the fragment, call the setter, and hand it to the pager, and attach will not replace that listener. Passing null clears the flag. If the fragment is added at that moment, the setter falls back to the host lookup through `getActivity()`; if not, it leaves `listener` null until the next attach resolves it. I considered having null simply leave the fragment without a listener. Going back to the host matches what attach would do, and it is the less surprising meaning of "unset". This fallback can throw the same `ClassCastException` when the host does not implement the interface, just as attaching would.

The setter can be called after the sections are already on screen, so it must reach the adapters. I add a small `applyListener(MoreItemAdapter)` that skips a null adapter, because adapters only exist after `onViewCreated`. For an existing adapter it assigns `clickListener` and calls `notifyDataSetChanged()`. The comment in `bindAdapter` tells me rows pick up the listener in `onBindViewHolder`, so rows that are already bound may still hold the old one. Rebinding them is the simplest way to make the new listener take effect everywhere. `notifyDataSetChanged` is available because `MoreItemAdapter` goes into `RecyclerView.setAdapter` and is therefore a `RecyclerView.Adapter`. Adapters left over from a destroyed view stay in their fields. Notifying them is harmless, and a recreated view builds fresh adapters that read the current `listener` in `bindAdapter` anyway.

An example of the current behaviour: the activity does not implement the interface, and a parent fragment that does hosts the pager. `onAttach` casts the activity and throws "…Activity… must implement MoreItemAdapter.OnMoreItemClickListener". With the new lookup, `getParentFragment()` returns that parent. The `instanceof` check passes, `listener` becomes the parent, and all six adapters get it through `bindAdapter`.

A second example: the host calls `setOnMoreItemClickListener(handler)` right after construction, and nothing else implements the interface. Today there is no such call, and attach throws. With the change, `listenerSetByCaller` is true, `listener` is `handler`, and `applyListener` does nothing because the adapters are still null. `onAttach` then skips the lookup, and `onViewCreated` binds `handler` into every section. If the same call comes later, after the view exists, all six adapters are switched and rebound at once.

Some edge cases. The explicit listener is plain instance state, so it is not kept when the system recreates the fragment. The restored fragment falls back to the host lookup, and the host must call the setter again. I say this in the setter's Javadoc rather than trying to persist an arbitrary object. An activity that implements the interface inside a parent that also implements it now routes taps to the parent. That is the point of the change, and it only affects hosts that opt in by implementing the interface on the parent.

Apart from the new setter, nothing a caller sees changes. The no-argument construction in the pager adapter still compiles and behaves as before. The error text is identical. The `onViewCreated` order, the divider decoration and the over-scroll setting stay as they are. The header comment and the `bindAdapter` comment both describe where the listener comes from, so I update them to cover the new lookup order and the setter path.

A test should pin these down. A parent fragment that implements the interface receives the click even when the activity does not. An activity-only host still works. A host that implements nothing still gets the exact old message. A listener set before attach survives `onAttach`. A listener set after `onViewCreated` is the one a rebound row delivers taps to. Setting null while added resolves back to the host.

@@ -1,7 +1,9 @@
 /*
- * Shows the six "more" sections, each in its own RecyclerView, and passes taps on an entry to the
- * hosting activity. onAttach takes the activity as the click listener, and onCreateView looks up
- * the six recyclers. onViewCreated then fills the shared data, builds one MoreItemAdapter per
+ * Shows the six "more" sections, each in its own RecyclerView, and passes taps on an entry to a
+ * click listener. onAttach picks that listener: one handed in through setOnMoreItemClickListener,
+ * else the parent fragment if it implements OnMoreItemClickListener, else the hosting activity.
+ * onCreateView looks up the six recyclers. onViewCreated then fills the shared data, builds one
+ * MoreItemAdapter per
  * section list and wires each recycler through bindAdapter. The order matters: the recycler fields
  * and the listener must already be set when onViewCreated runs.
  */
@@ -25,6 +27,9 @@
     private RecyclerView hgtRecycler;
     private RecyclerView globalRecycler;
     private MoreItemAdapter.OnMoreItemClickListener listener;
+    // True while listener came from setOnMoreItemClickListener; onAttach then keeps it instead of
+    // looking one up on the host.
+    private boolean listenerSetByCaller;
     private MoreDataSource dataSource;
     private MoreItemAdapter indexAdapter;
     private MoreItemAdapter hushenAdapter;
@@ -36,10 +41,46 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnMoreItemClickListener. A failed cast is rethrown with a
-        // message that names the host, so the cause is plain.
+        // A listener handed in through setOnMoreItemClickListener wins over the host; otherwise the
+        // parent fragment is asked first and the activity second.
+        if (!listenerSetByCaller) {
+            listener = resolveHostListener(context);
+        }
+    }
+
+    /**
+     * Sets the receiver of entry taps explicitly, for hosts where neither the parent fragment nor
+     * the activity should handle them. Adapters that already exist are switched over and their
+     * rows rebound. Passing null drops the explicit listener and goes back to the host lookup,
+     * which throws like onAttach does if the host does not implement OnMoreItemClickListener. The
+     * explicit listener is not saved, so a host must set it again after the fragment is recreated.
+     */
+    public final void setOnMoreItemClickListener(MoreItemAdapter.OnMoreItemClickListener clickListener) {
+        listenerSetByCaller = clickListener != null;
+        if (clickListener != null) {
+            listener = clickListener;
+        } else if (isAdded()) {
+            listener = resolveHostListener(getActivity());
+        } else {
+            listener = null;
+        }
+        applyListener(indexAdapter);
+        applyListener(hushenAdapter);
+        applyListener(gzAdapter);
+        applyListener(hkAdapter);
+        applyListener(hgtAdapter);
+        applyListener(globalAdapter);
+    }
+
+    private MoreItemAdapter.OnMoreItemClickListener resolveHostListener(Context context) {
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof MoreItemAdapter.OnMoreItemClickListener) {
+            return (MoreItemAdapter.OnMoreItemClickListener) parent;
+        }
+        // Without a listening parent the activity must implement OnMoreItemClickListener. A failed
+        // cast is rethrown with a message that names the host, so the cause is plain.
         try {
-            listener = (MoreItemAdapter.OnMoreItemClickListener) context;
+            return (MoreItemAdapter.OnMoreItemClickListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement MoreItemAdapter.OnMoreItemClickListener");
         }
@@ -80,7 +121,8 @@
 
     private void bindAdapter(MoreItemAdapter adapter, RecyclerView recycler) {
         // Rows are bound during layout rather than inside setAdapter, so assigning clickListener
-        // right after setAdapter still reaches onBindViewHolder.
+        // right after setAdapter still reaches onBindViewHolder. A listener set later goes through
+        // applyListener, which rebinds the rows.
         recycler.setAdapter(adapter);
         adapter.clickListener = listener;
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -90,6 +132,16 @@
         recycler.addItemDecoration(divider);
     }
 
+    private void applyListener(MoreItemAdapter adapter) {
+        // Adapters only exist once the view has been created; before that onViewCreated will pick
+        // up the current listener through bindAdapter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Context getContext() {
         return getActivity();
